The Tellerel Forge menu accepts whatever input container it is handed and trusts its own slot layout. If a container with fewer than three slots is passed in, the menu opens anyway and breaks later, deep inside a click or sync, with no hint of the cause. A bad quick-move index gives a bare list error that never names the menu. Quick-move also depends on a fixed 39-slot layout that nothing verifies. These wiring mistakes should fail as soon as the menu is built or called. The message should say which menu failed, what it expected and what it got.

The menu has two constructors. The client one builds a fresh three-slot SimpleContainer and delegates to the server one. The block entity calls the server constructor with itself as the container. The server constructor stores the container and then adds three forge slots at indices SWORD_SLOT, INGOT_SLOT and RESULT_SLOT, which are 0, 1 and 2. After those come 27 main-inventory slots and 9 hotbar slots. Nothing checks that the container can back indices 0 to 2. Creating a Slot only records the container and an index, so a two-slot container builds without complaint. The first read or write of slot 2 then probably fails inside the container's own storage, far from the cause. That could be a shift-click, a drag, or the menu's change broadcast.

The second weak point is the start of m_7648_. It calls this.f_38839_.get(index) directly. An index outside the slot list throws the list's own IndexOutOfBoundsException. That message gives the number and the list size but never says which menu was involved. In a mod with several menus open in one session, that makes a layout mismatch hard to trace.

The third weak point comes from the class comment itself, which says quick-move relies on the index order. The code does rely on it. The forge branch moves from CONTAINER_SLOT_COUNT up to this.f_38839_.size() into the player range, and the player branches target SWORD_SLOT or INGOT_SLOT by number. If someone later adds a fourth forge slot and forgets to bump CONTAINER_SLOT_COUNT, quick-move will quietly push items into the wrong slots. Nothing throws in that case.

I want to fix all three so that a wiring mistake fails early with a message a maintainer can act on. Callers that wire the menu correctly must see no change.

For the container size, I add a private static helper and call it right after super(...) in the server constructor, before any field is assigned. It has to come after super because the constructor call must be first. The helper reads inputContainer.m_6643_() and throws IllegalArgumentException when the size is below CONTAINER_SLOT_COUNT. The message names the Tellerel Forge. It lists the expected roles with their indices and states the actual size. With a two-slot container, the new message reads "Tellerel Forge needs an input container with at least 3 slots (sword 0, cost 1, result 2) but was given one with 2". Today the same call returns a menu that probably fails later.

AbstractContainerMenu already offers a size-check helper, and I considered using it. Its text is generic and does not say which menu or which slot roles are involved, and that context is the point of this change. It also throws IllegalArgumentException, so my own check keeps the same exception type a caller would expect from a vanilla menu. I only reject containers that are too small. A larger container is not an error, because the extra slots are simply never bound.

The client constructor always passes a SimpleContainer of CONTAINER_SLOT_COUNT slots, so it can never trip the check. I extend its comment to say so. Otherwise a reader might wonder whether the client side can fail the same way.

For the layout, I add two private constants next to CONTAINER_SLOT_COUNT. PLAYER_SLOT_COUNT is 36, the main grid plus the hotbar. TOTAL_SLOT_COUNT is the sum, 39. At the end of the server constructor, after the hotbar loop, I compare this.f_38839_.size() with TOTAL_SLOT_COUNT and throw IllegalStateException on a mismatch. I use IllegalStateException rather than IllegalArgumentException because no argument is at fault; the menu's own code is inconsistent. The message states the built count, the expected count and its split into forge and player slots. Today the loops add exactly 3 + 27 + 9 = 39 slots, so the check passes. It only fires if the layout is edited without updating the constants.

I keep the constants private. SWORD_SLOT, INGOT_SLOT and RESULT_SLOT are public and probably used by the screen or the block entity, so they stay untouched. The new constants are implementation details of the checks and of the comment that explains them.

For quick-move, I check the index before calling get. An index below zero, or at or above this.f_38839_.size(), throws IndexOutOfBoundsException. The message says the index, that it was a quick-move on the Tellerel Forge menu, and the valid range from 0 to size minus one. I keep the exception type the list would have thrown, so any code that already catches it keeps working. With index 39, today's throw comes from the list. After the change it reads "Quick-move slot index 39 is outside the Tellerel Forge menu (valid indices are 0 to 38)". Index -1 gets the same treatment with -1 in the text.

Valid indices take exactly the path they take today. The test suite calls m_7648_ with 30, 31, 3 and 1, all inside 0 to 38. Those calls reach the same branches and return what they return now. The test's m_6875_ assertions are untouched, because m_6875_ itself does not change. The block entity passes itself and, presumably, has three slots. That still has to be checked, but a three-slot forge container is what the rest of the menu already assumes.

I also update the class comment. It now says the constructor verifies the layout and the container size, so a wiring mistake fails when the menu opens rather than inside a click. The server constructor's comment becomes a Javadoc block with an @throws line for the small-container case, since that is the one failure a caller can cause by what it passes.

I am not changing how quick-move routes items. The branch that returns ItemStack.f_41583_ for an item no forge slot accepts is normal behaviour for a shift-click, not an error. Turning it into an exception would break ordinary play.

A test should pin down three things. Building the menu with a two-slot SimpleContainer must throw IllegalArgumentException, and the message must mention the 3 required slots and the 2 given. Calling m_7648_ with 39 and with -1 must throw IndexOutOfBoundsException whose message includes the range 0 to 38. A normally built menu must still report 39 slots and keep returning an empty stack for index 3 when nothing can move, as the existing test already expects. The layout check cannot be triggered from outside without changing the class, so it is covered only by the fact that construction keeps succeeding.

@@ -17,7 +17,9 @@
 
 /**
  * Menu indices 0 to 2 are the forge slots, 3 to 29 the main inventory and 30 to 38 the hotbar.
- * Quick-move relies on this order.
+ * Quick-move relies on this order. The constructor checks that the layout comes out this way and
+ * that the input container is large enough, so a wiring mistake fails when the menu is opened
+ * rather than later, inside a click.
  */
 public class TellerelForgeMenu extends AbstractContainerMenu {
 
@@ -25,6 +27,9 @@
     public static final int INGOT_SLOT = 1;
     public static final int RESULT_SLOT = 2;
     private static final int CONTAINER_SLOT_COUNT = 3;
+    /** Main inventory (27) plus hotbar (9). */
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int TOTAL_SLOT_COUNT = CONTAINER_SLOT_COUNT + PLAYER_SLOT_COUNT;
 
     private final Container inputContainer;
     private final ContainerLevelAccess access;
@@ -32,13 +37,20 @@
     /** Client-side constructor — used by {@link MenuType} when the server opens the menu. */
     public TellerelForgeMenu(int windowId, Inventory playerInventory) {
         // The client copy gets its own empty three-slot container, so the SWORD_SLOT, INGOT_SLOT
-        // and RESULT_SLOT indices stay valid on both sides.
+        // and RESULT_SLOT indices stay valid on both sides. It therefore always passes the size
+        // check in the server-side constructor.
         this(windowId, playerInventory, new SimpleContainer(CONTAINER_SLOT_COUNT), ContainerLevelAccess.f_39287_);
     }
 
-    /** Server-side constructor: works on the given container and level access. */
+    /**
+     * Server-side constructor: works on the given container and level access.
+     *
+     * @throws IllegalArgumentException if {@code inputContainer} has fewer than three slots, since
+     *         the sword, cost and result slots would then point past its end
+     */
     public TellerelForgeMenu(int windowId, Inventory playerInventory, Container inputContainer, ContainerLevelAccess access) {
         super(ModMenus.TELLEREL_FORGE_MENU.get(), windowId);
+        requireInputContainerSize(inputContainer);
         this.inputContainer = inputContainer;
         this.access = access;
 
@@ -82,10 +94,24 @@
             // Inventory indices 0 to 8 are the hotbar, drawn on their own row below the grid.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 126));
         }
+
+        // Quick-move computes its ranges from the index layout described on the class. If a slot is
+        // ever added or dropped above, fail here instead of shift-clicking items into the wrong place.
+        if (this.f_38839_.size() != TOTAL_SLOT_COUNT) {
+            throw new IllegalStateException("Tellerel Forge menu built " + this.f_38839_.size()
+                    + " slots but quick-move expects " + TOTAL_SLOT_COUNT + " (" + CONTAINER_SLOT_COUNT
+                    + " forge slots and " + PLAYER_SLOT_COUNT + " player slots)");
+        }
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // Name the menu and the valid range instead of surfacing a bare list index error.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Quick-move slot index " + index
+                    + " is outside the Tellerel Forge menu (valid indices are 0 to "
+                    + (this.f_38839_.size() - 1) + ")");
+        }
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
 
@@ -136,4 +162,17 @@
         // reach of the player.
         return m_38889_(access, player, ModBlocks.TELLEREL_FORGE.get());
     }
+
+    /**
+     * Rejects an input container that cannot back all three forge slots. A smaller container would
+     * let the menu open, then fail deep inside slot access the first time the missing slot is read.
+     */
+    private static void requireInputContainerSize(Container inputContainer) {
+        int size = inputContainer.m_6643_();
+        if (size < CONTAINER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Tellerel Forge needs an input container with at least "
+                    + CONTAINER_SLOT_COUNT + " slots (sword " + SWORD_SLOT + ", cost " + INGOT_SLOT
+                    + ", result " + RESULT_SLOT + ") but was given one with " + size);
+        }
+    }
 }
